The splash adapter says it holds a valid ad as soon as a load has been started, and keeps saying so if that load fails. Showing at that point hands an empty ad to the container and still counts as a display against the limit. Validity should mean that an ad has really loaded, and showing without one should report the existing show failure and count nothing.

`isValid` returns `mSplashAd != null`, and `mSplashAd` is assigned in the load method just before `loadAd()` is called. So the answer is true while the request is still running. It also stays true after `onAdFailed`, because that callback only records the time, logs and forwards the error; it does not touch the reference. The non-null check tells me that a request was created, not that there is something to show.

`showAd` has the same weakness. Its comment asks for a loaded ad, but the condition only tests the reference and the container. With an ad that never loaded, it calls `mSplashAd.showAd(viewGroup)` and then `calculateDisplayLimit`, so a display is counted although probably nothing appeared. Since that count feeds a limit, a few failed loads shown this way could use up displays that real ads should have had.

The cause is that the load result is never remembered, so I keep it in a boolean. It is cleared before each `loadAd()`, set in `onAdLoadSuccess` and cleared in `onAdFailed`. Dropping `mSplashAd` on failure would be the obvious alternative, but it leaves the loading window wrong and loses the reference that a later release probably needs. Checking the price from `getEcpm()` would not work either, since 0 may be a legitimate price. `isValid` keeps its null check next to the new flag, so an adapter whose ad reference is gone still answers false, even if a late success callback arrives. `showAd` then asks `isValid()` instead of repeating the condition.

Order matters in two spots. The flag has to be cleared before `loadAd()`, in case the channel answers synchronously, and it has to be set before `onAdLoaded` is called, because the mediation side may well ask `isValid` from inside that call. For the failure in `showAd` I keep the container-null code and message that the else branch already sends when the reference is null. The wording fits an unloaded ad poorly, but choosing another code is a separate decision for whoever reads those reports. I do not clear the flag once an ad has been shown, so a loaded ad stays valid afterwards as it does today.

Take a load that ends in `onAdFailed`, followed by `showAd` with a real container. Today `isValid` gives true, the ad object is asked to show and one display is counted. With the flag, `isValid` gives false, `onAdShowFailed` is called and nothing is counted. For a load that succeeds, both versions give true and show the ad. A test should pin down `isValid` before the result, after success, after failure, and after a success followed by a failure, and should check that the display count moves only when a loaded ad is shown.

@@ -60,15 +60,25 @@
         // Seconds become milliseconds in long arithmetic, e.g. 5 gives 5000; mContext must be an
         // Activity or the cast throws ClassCastException.
         mSplashAd = new HlSplashAd((Activity)mContext, mSpaceId, hlSplashListener,isCountdown, countdownSecond * 1000L, clickStyle, isLandScape, clickStyleSensitivity);
+        // Cleared before the request so that a callback fired from within loadAd is not lost.
+        isSplashLoaded = false;
         //预请求广告
         mSplashAd.loadAd();
     }
+
+    /**
+     * Whether the current ad has reported a successful load. Cleared when a request starts and
+     * when the channel reports a failure.
+     */
+    private boolean isSplashLoaded = false;
 
     private final HlSplashListener hlSplashListener = new HlSplashListener() {
         @Override
         public void onAdLoadSuccess() {
             endTime = System.currentTimeMillis();
             ULINKLogUtil.d("uLink_log_sdk", "HaloSDK onAdCacheSuccess");
+            // Set before onAdLoaded, which may lead to an isValid check right away.
+            isSplashLoaded = true;
             // The channel's eCPM becomes the bid price, or 0 if the ad reference was cleared.
             int eCPM = mSplashAd!=null?mSplashAd.getEcpm():0;
             onAdLoaded(eCPM, startTime, endTime);
@@ -78,6 +88,7 @@
         public void onAdFailed(@Nullable String msg, int code) {
             endTime = System.currentTimeMillis();
             ULINKLogUtil.d("uLink_log_sdk", "HaloSDK onAdFailed message:" + msg);
+            isSplashLoaded = false;
             // Every failure uses the REQUEST_FAIL code; only the channel's message is forwarded.
             HLSplashAdapter.this.onAdFailed(ULINKErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), msg, startTime, endTime);
         }
@@ -123,8 +134,9 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         // Needs both a loaded ad and a container; otherwise a container-null show failure is
-        // reported.
-        if (mSplashAd != null && viewGroup != null) {
+        // reported. An ad that is still loading or failed to load takes that path too, so it is
+        // not counted as a display.
+        if (isValid() && viewGroup != null) {
             mSplashAd.showAd(viewGroup);
             // Counts this display under the same "HLSplash" key that startBid checks.
             calculateDisplayLimit("HLSplash",System.currentTimeMillis());
@@ -146,8 +158,9 @@
 
     @Override
     public boolean isValid() {
-        // True from the moment the ad object is created, before its load result, until destroy.
-        return mSplashAd != null;
+        // True once the ad has loaded successfully, until a failure is reported or the ad is
+        // destroyed.
+        return mSplashAd != null && isSplashLoaded;
     }
 
     @Override
